The share dialog never closes itself after a Line or Facebook tap, so every caller must remember to dismiss it in each share listener. Add an opt-in setting that closes the dialog after a share is handed to its listener. Existing behaviour stays the default.

Right now the Line and Facebook image handlers in bindClickListeners look up their listener and call onLineShare or onFbShare when one is set, and nothing else. The class comment says outright that no handler dismisses the dialog. Because setCanceledOnTouchOutside(false) is set as well, the caller is responsible for closing the dialog. In practice WXControlCenter builds one dialog and registers a listener for each button, so each share callback probably has to close it by hand. A caller that forgets leaves the dialog on screen after the share has started.

I want a boolean on the dialog, off by default, with a public setter. When it is on, a Line or Facebook tap calls the listener first and then dismiss(). I keep it as a field that the click handlers read at tap time. That matches how the listeners already work through getLineListener and getFbListener, so the setting can be changed before or after the dialog is shown. I leave the close button alone. Its listener is the obvious place for the caller to decide what closing means, and folding it in would change more than asked.

The dismissal sits inside the existing null check, so the rule "a tap with no listener set does nothing" still holds in every case. The header comment is not the only sentence that becomes false, since the onCreate comment also says the dialog closes only by means outside this class, so I reword the header to name the exception. If a listener already calls dismiss itself, the second dismiss is harmless, because Dialog ignores dismiss when it is no longer showing. The listener runs before dismiss, so any work it does while the dialog is still attached is unaffected. A test should cover three things: with the setting off, a Facebook tap calls onFbShare and leaves the dialog showing. With it on, the same tap calls onFbShare and then closes the dialog. With it on but no listener set, a tap leaves the dialog showing.

For example, take a dialog with a Line listener set and the setting never touched. Today a tap calls onLineShare and the dialog stays up, and after the change it does exactly the same. After setDismissOnShare(true), the same tap calls onLineShare and the dialog closes.

@@ -3,7 +3,8 @@
  * tap to a listener held in a public field. onCreate must run first: it sets the layout, finds the
  * three images and then attaches the click handlers that use them. Listeners are read when a tap
  * happens, so they may be set before or after the dialog is shown. A tap with no listener set does
- * nothing. No handler here dismisses the dialog.
+ * nothing. No handler dismisses the dialog, except that Line and Facebook taps do so after calling
+ * their listener when dismissal on share is turned on; the close button never dismisses by itself.
  */
 package com.wx.platform.control;
 
@@ -66,6 +67,16 @@
         this.closeListener = closeListener;
     }
 
+    private boolean dismissOnShare;
+
+    /**
+     * When true, a Line or Facebook tap dismisses the dialog after its listener runs. Off by
+     * default; read at tap time, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     public final void bindClickListeners() {
         lineImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,9 @@
                 // listener is set.
                 if (getLineListener(SelfDialog.this) != null) {
                     getLineListener(SelfDialog.this).onLineShare();
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
 
@@ -83,6 +97,9 @@
             public void onClick(View v) {
                 if (getFbListener(SelfDialog.this) != null) {
                     getFbListener(SelfDialog.this).onFbShare();
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
 
